The query specification hands out the public, protected and package visibility kinds one at a time, but nothing says which kinds count as "visible" for this query. Any code that wants to know whether a property's visibility qualifies has to compare it against all three accessors itself. The private kind, the one the query leaves out, cannot be obtained here at all. The set of visible kinds and the check of a single kind against that set should both be in this specification. Then the rule lives in one place, and a later change to it cannot leave callers out of step.

Today the specification ends with three package-private one-liners, getPublicVisibility, getProtectedVisibility and getPackageVisibility. Each casts a VisibilityKindEnum constant to VisibilityKind. The query body uses the public one as a constant value, and two evaluators use the protected and package ones. The rule "public, protected and package are visible, private is not" exists only as the sum of these separate uses. Nothing in the specification states it.

That leaves a real gap for anything in the package that needs to decide, for one concrete VisibilityKind, whether it belongs to the visible group. Such code has to call all three accessors and compare against each result. If the rule ever changes, every copy of that comparison has to change with it. The private kind is also missing entirely. Code that wants to name the excluded case, for example to report why an attribute was skipped, has to reach into VisibilityKindEnum and repeat the cast that the other helpers already do.

I want the specification to own the rule. I'll add a fourth accessor, getPrivateVisibility, written exactly like the other three: a one-liner that casts VisibilityKindEnum.PRIVATE. Next to it go two helpers. getVisibleVisibilities returns the visible kinds as an unmodifiable list, built from the three existing accessors in the order public, protected, package. isVisible takes a single VisibilityKind and answers whether it is in that list. Because the list is built from the existing accessors rather than from the enum constants again, the accessors stay the single source of each constant. The list cannot drift from what the query body and the evaluators use.

I prefer this to a switch over the kinds, or to a method taking a string name. A switch would restate the constants a second time. A name-based lookup would introduce a new vocabulary that nothing in the program uses. A list also lets a caller iterate the visible kinds in a stable order, which a bare boolean check cannot offer. I'm making the list unmodifiable with Collections.unmodifiableList over Arrays.asList, so no caller can quietly add private to it. I avoid an EnumSet because VisibilityKindEnum is used here only through casts to VisibilityKind. It is probably not a Java enum, so EnumSet may not apply.

The new helpers stay package-private like the existing ones, since the evaluators and the query class sit in the same package. Nothing that already exists changes. The three accessors keep their names, bodies and return values. getInstance, the two instantiate overrides, newEmptyMatch and newMatch are untouched. Every current call from the query body, the evaluators, the pattern group, the match and the matcher compiles and behaves as before.

On edge cases, isVisible has to decide what a null visibility means. A property without an explicit visibility is not one of the three visible kinds, so isVisible(null) returns false instead of throwing. The membership check relies on the list's contains, so it uses the kinds' equals. The kinds are shared constants from VisibilityKindEnum and are probably compared by identity, which gives the right answer either way.

For concrete values: today there is no call that answers "is VisibilityKindEnum.PUBLIC visible?". A caller writes something like comparing against getPublicVisibility(), getProtectedVisibility() and getPackageVisibility() in turn and gets true only after the first comparison. With the new helpers, isVisible(getPublicVisibility()) returns true and isVisible(getPackageVisibility()) returns true. isVisible(getPrivateVisibility()) returns false, and isVisible(null) returns false. getVisibleVisibilities() returns a three-element list whose first element is the same object getPublicVisibility() returns and whose last is the package kind.

The header comment says three static helpers supply the public, protected and package constants. That becomes false once a private accessor and the two list helpers exist, so I'll rewrite it to describe the four constants, the visible list and the single-kind check. The two new helpers get short doc comments stating the order and that private is the only kind left out. Adding java.util.Arrays, java.util.Collections and java.util.List to the imports is the only other change the helpers need.

A test should pin down that getVisibleVisibilities has exactly three entries in the order public, protected, package, and that adding to the list throws UnsupportedOperationException. It should also check that isVisible is true for each of those three and false for getPrivateVisibility() and for null. A further check that the list entries are the same objects the individual accessors return keeps the helpers tied to the constants the query already uses.

@@ -1,8 +1,9 @@
 /*
  * Exposes a VIATRA query specification that produces VisibleAttributeMatcher objects, either tied
  * to a given query engine or standalone, and builds VisibleAttributeMatch tuples pairing a class
- * with a property. One shared instance comes from getInstance, and three static helpers supply the
- * public, protected and package visibility constants.
+ * with a property. One shared instance comes from getInstance, and static helpers supply the public,
+ * protected, package and private visibility constants, the list of kinds that count as visible for
+ * this query (everything but private), and a check of a single kind against that list.
  */
 package com.garratix.instaschema.matchers;
 
@@ -16,6 +17,10 @@
 import org.eclipse.viatra.query.runtime.api.ViatraQueryEngine;
 import org.eclipse.viatra.query.runtime.api.ViatraQueryMatcher;
 import org.eclipse.viatra.query.runtime.api.impl.BaseGeneratedEMFQuerySpecification;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A pattern-specific query specification that can instantiate VisibleAttributeMatcher in a type-safe way.
@@ -71,4 +76,22 @@
   static VisibilityKind getProtectedVisibility() {return (VisibilityKind) VisibilityKindEnum.PROTECTED;}
   
   static VisibilityKind getPackageVisibility() {return (VisibilityKind) VisibilityKindEnum.PACKAGE;}
+  
+  static VisibilityKind getPrivateVisibility() {return (VisibilityKind) VisibilityKindEnum.PRIVATE;}
+  
+  /**
+   * The visibility kinds that count as visible for this query, in the order public, protected,
+   * package. Private is the only kind left out. The returned list cannot be modified.
+   */
+  static List<VisibilityKind> getVisibleVisibilities() {
+    return Collections.unmodifiableList(Arrays.asList(getPublicVisibility(), getProtectedVisibility(), getPackageVisibility()));
+  }
+  
+  /**
+   * Tells whether the given visibility is one of the kinds returned by getVisibleVisibilities.
+   * A null visibility is not visible.
+   */
+  static boolean isVisible(final VisibilityKind visibility) {
+    return visibility != null && getVisibleVisibilities().contains(visibility);
+  }
 }
